The short error toast and the title and body pair disagree for some status codes. For 2801, 6002 and 2017 the toast shows the specific text, while the pair carries only the generic internal message. A screen that shows the pair therefore tells the user less than the toast does.

Each code should be described in one place, so that a code which toasts a text returns that same text as the pair's body. Those three bodies are the only results that should change. Titles, every other message, and the codes that stay silent as toasts must behave as they do today.

Two functions translate a status code into string resources. getMessageErrorWithStatusCode returns a single message id, and getMessageErrorWithStatusCodeV2 returns a Pair of title and body. Each carries its own when over mostly the same integers, and nothing ties the two lists together. A code added to one of them simply falls to the else branch of the other, which is error_internal_message in both cases.

That has already happened. The first function lists 2801, 6002 and 2017 with specific texts, and the second lists none of them. The comments even describe the result as a fact of life: the one on checkFailureSimpleCode says that for 2801 the toast shows the 2801 text while the pair holds the internal message. I see no reason in the code for wanting that, so I treat it as drift and not as design.

It matters because the pair is what other parts of the program receive. messageFailure returns the pair by default, and the common base fragment casts its activity and calls messageFailure with the code. Whatever the fragment does with the pair, for these three codes it gets the vague wording although the precise one exists.

The smallest remedy is to add three branches to the second when. It would correct today's values, but it leaves two long lists that must be kept equal by hand, and the next server code can split them again. I prefer one table that both functions read, so that a new code needs one entry and cannot be half covered.

The tempting shortcut is to let the first function return the second element of the pair. That fails on the silent codes. For 204 the first function gives 0, so no toast appears, while the pair holds the bad request title and message. For 2004 the first gives 0 and the pair holds the internal message. Deriving one from the other without further information would start showing toasts that are suppressed today.

Going the other way, and giving the silent codes a body of 0 in the pair, is no better. A caller that passes the body to getString would then fail for 204 and 2004, where it gets a usable id now. Only 601 already has a body of 0. So silence has to be a separate property of an entry, independent of the body it carries.

That settles the shape of an entry: a body, a title and a silent flag. The title defaults to error_bad_request_title, because the second function starts from that title and replaces it only for 401 and 403 to 407 (400 assigns the same value again). The flag defaults to false. Most entries then need nothing but a body, and the exceptions stand out. Where a title is given I use named arguments, since two Int resource ids are easy to swap unnoticed.

With that in place both functions become short. getMessageErrorWithStatusCode looks up the entry and returns 0 if it is silent, otherwise the body. getMessageErrorWithStatusCodeV2 looks up the same entry and returns its title and body without regard to the flag. Both signatures stay exactly as they are, including the nullable Int on the first, because subclasses and other callers may be compiled against them.

Take 2801 as an example. At present the first function gives error_code_2801 and the second gives error_bad_request_title with error_internal_message. With the shared table the first still gives error_code_2801, and the second gives error_bad_request_title with error_code_2801. Code 6002 shares that entry, so it behaves the same, and 2017 moves from the internal message to error_code_2017 in the pair. The title does not move for any of them.

Take 204 as the counterexample. At present the first function gives 0 and the pair is the bad request title with the bad request message. The new entry has that message as its body and is marked silent, so both results are unchanged. Likewise 2004 keeps 0 and the internal message, and 601 keeps 0 in both. An unlisted code such as 999 still lands on else and gives error_internal_message from both functions.

The try and catch around each when can go. The lookup only compares integers and reads resource constants, so there is nothing in it that would reasonably throw, and a fallback that never runs only hides the table. The catch in the first function is where Log is called, so the Log import goes with it. The nested when assignments to messageTitle and messageBody disappear as well, since each entry is now a single value.

The table belongs in the companion object, which is empty today. It depends on nothing but the code, so it needs no activity instance, and a private function there remains reachable from the enclosing class. The entry class is private too. Neither becomes something a subclass can lean on, and messageFailure remains the open hook for a screen that wants its own wording.

Several comments would become false if I left them. The file header says the two tables do not cover the same codes, the comment on the pair function lists the codes that fall through, and the ones on checkFailureSimpleCode and messageFailure speak of a second table. The explanation of why 0 produces no toast sits inside the when that goes away, so I move it to showToast, where the 0 actually arrives and where runCatching absorbs the failure from getString.

A test should pin the agreement itself: for every listed code that is not silent, the id from the first function equals the second element of the pair. Beside that it should fix 2801, 6002 and 2017 to their specific bodies, check that 204, 601 and 2004 give 0 from the first function while their pairs stay as described, and check the titles of 401 and 403 to 407 against the default title of 408. One unlisted code covers the fallback.

@@ -4,8 +4,8 @@
  * checkFailureSimpleCode sort a failure into three cases: success (code 0 or 200, nothing shown),
  * unauthorized (401, a blocking dialog that leads to sign-in) or error (a toast plus a returned
  * message). getMessageErrorWithStatusCode gives one message id and feeds the toasts, while
- * getMessageErrorWithStatusCodeV2 yields a title and body pair. The two tables do not cover the
- * same codes, so one code can toast one text and return another.
+ * getMessageErrorWithStatusCodeV2 yields a title and body pair. Both read the one status table in
+ * the companion object, so a code that toasts a text returns that same text as its body.
  */
 package com.garnotor.component.ui_android_component.activity
 
@@ -13,7 +13,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenrovio.common.utils.KeyboardUtils
 import com.fenrovio.data.common.resource.SimpleResource
-import com.fenrovio.widget.common.Log
 import com.garnotor.component.R
 import java.net.HttpURLConnection
 
@@ -69,125 +68,26 @@
      * text: 6002 reuses the 2801 text, and 2010 and 9001 both give the cart date message.
      */
     fun getMessageErrorWithStatusCode(code: Int): Int? {
-        var message: Int? = 0
-        try {
-            message = when (code) {
-                400 -> R.string.error_bad_request_message
-                401 -> R.string.error_unauthorized_message
-                701 -> R.string.error_email_exist_message
-                702 -> R.string.error_phone_exist_message
-                2801 -> R.string.error_code_2801
-                2802 -> R.string.error_code_2802
-                // These give 0 rather than null, so showToast still receives a value; getString(0)
-                // throws, runCatching swallows it, and no toast appears.
-                204, 601, 2004 -> 0
-                500 -> R.string.error_network_request_failed_message
-                6002 -> R.string.error_code_2801
-                5003 -> R.string.business_verify_notify
-                2017 -> R.string.error_code_2017
-                2012 -> R.string.tour_booking_invalid_date_notify
-                10003 -> R.string.tour_booking_invalid_date_notify
-                1015 -> R.string.tour_booking_phone_invalid
-                2010 -> R.string.cart_date_not_fit_form
-                9001 -> R.string.cart_date_not_fit_form
-                10010 -> R.string.error_error_invalid_tour_installment_booking
-                403 -> R.string.error_forbidden_message
-                404 -> R.string.error_not_found_message
-                405 -> R.string.error_not_allowed_message
-                406 -> R.string.error_not_accepttable_message
-                407 -> R.string.error_proxy_require_message
-                408 -> R.string.error_request_timeout_message
-                409, 411, 412, 413, 414, 415, 416, 417 -> R.string.error_network_request_failed_message
-                else -> R.string.error_internal_message
-            }
-
-        } catch (e: Exception) {
-            Log(e.message, "e.message:...")
-            e.printStackTrace()
-        }
-        return message
+        val message = statusMessageOf(code)
+        return if (message.silent) 0 else message.body
     }
 
     /**
      * Maps a code to a pair of title and body string ids. The title starts as the bad request
      * title, and only 400, 401 and 403 to 407 replace it, so every other code pairs its body with
-     * the bad request title. That includes 408 and the fallback. Codes 2801, 2017, 2004 and 6002,
-     * which the single-message table handles, fall to the internal message here.
+     * the bad request title. That includes 408 and the fallback. Codes that are silent as toasts
+     * still give a pair here: 204 holds the bad request message, 2004 the internal message and 601
+     * a body of 0, which names no string resource.
      */
     fun getMessageErrorWithStatusCodeV2(code: Int): Pair<Int, Int> {
-        var messageTitle: Int = R.string.error_bad_request_title
-        var messageBody: Int = R.string.error_bad_request_message
-        try {
-            when (code) {
-                400 -> {
-                    messageTitle = R.string.error_bad_request_title
-                    messageBody = R.string.error_bad_request_message
-                }
-                401 -> {
-                    messageTitle = R.string.error_unauthorized_title
-                    messageBody = R.string.error_unauthorized_message
-                }
-                701 -> {
-                    messageBody = R.string.error_email_exist_message
-                }
-                702 -> {
-                    messageBody = R.string.error_phone_exist_message
-                }
-                204 -> {
-                    // keeps the default bad request title and message
-                }
-                // Keeps the default title but gives a body of 0, which names no string resource.
-                601 -> messageBody = 0
-                500 -> {
-                    messageBody = R.string.error_network_request_failed_message
-                }
-                1015 -> messageBody = R.string.tour_booking_phone_invalid
-                9001 -> messageBody = R.string.cart_date_not_fit_form
-                2010 -> messageBody = R.string.cart_date_not_fit_form
-                2802 -> messageBody = R.string.error_code_2802
-                2012 -> messageBody = R.string.tour_booking_invalid_date_notify
-                10003 -> messageBody = R.string.tour_booking_invalid_date_notify
-                10010 -> messageBody = R.string.error_error_invalid_tour_installment_booking
-                5003 -> messageBody = R.string.business_verify_notify
-                403 -> {
-                    messageTitle = R.string.error_forbidden_title
-                    messageBody = R.string.error_forbidden_message
-                }
-                404 -> {
-                    messageTitle = R.string.error_not_found_title
-                    messageBody = R.string.error_not_found_message
-                }
-                405 -> {
-                    messageTitle = R.string.error_not_allowed_title
-                    messageBody = R.string.error_not_allowed_message
-                }
-                406 -> {
-                    messageTitle = R.string.error_not_accepttable_title
-                    messageBody = R.string.error_not_accepttable_message
-                }
-                407 -> {
-                    messageTitle = R.string.error_proxy_require_title
-                    messageBody = R.string.error_proxy_require_message
-                }
-                408 -> {
-                    messageBody = R.string.error_request_timeout_message
-                }
-                409, 411, 412, 413, 414, 415, 416, 417 -> {
-                    messageBody = R.string.error_network_request_failed_message
-                }
-                else -> {
-                    messageBody = R.string.error_internal_message
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return Pair(messageTitle, messageBody)
+        val message = statusMessageOf(code)
+        return Pair(message.title, message.body)
     }
 
     /**
      * Does nothing for null; runCatching catches any failure from getString or the toast.
+     * Silent codes arrive here as 0 rather than null: getString(0) throws, runCatching swallows
+     * it, and no toast appears.
      */
     fun showToast(stringRes: Int?) {
         stringRes?.let {
@@ -220,9 +120,9 @@
 
     /**
      * Sorts a failure the same way as checkCodeSimpleResource, but the toast depends on showError
-     * and the result is the title and body pair. The toast comes from the single-message table
-     * while the pair comes from the second table. So for 2801 the toast shows the 2801 text, yet
-     * the pair holds the internal message.
+     * and the result is the title and body pair. The toast and the body come from the same table
+     * entry, so for 2801 both give the 2801 text. A silent code shows no toast but still returns
+     * its pair.
      */
     override fun checkFailureSimpleCode(
         failure: SimpleResource.Failure?,
@@ -246,13 +146,71 @@
 
     /**
      * Open hook for subclasses to supply their own title and body for a code; by default it uses
-     * the second table.
+     * the pair from getMessageErrorWithStatusCodeV2.
      */
     open fun messageFailure(code: Int): Pair<Int, Int> {
         return getMessageErrorWithStatusCodeV2(code)
     }
 
+    /**
+     * One entry of the status table. A silent entry shows no toast, but its title and body are
+     * still returned as a pair.
+     */
+    private class StatusMessage(
+        val body: Int,
+        val title: Int = R.string.error_bad_request_title,
+        val silent: Boolean = false
+    )
+
     companion object {
 
+        /**
+         * The only table from codes to texts; a new code needs one entry here and nothing else.
+         */
+        private fun statusMessageOf(code: Int): StatusMessage = when (code) {
+            400 -> StatusMessage(R.string.error_bad_request_message)
+            401 -> StatusMessage(
+                body = R.string.error_unauthorized_message,
+                title = R.string.error_unauthorized_title
+            )
+            403 -> StatusMessage(
+                body = R.string.error_forbidden_message,
+                title = R.string.error_forbidden_title
+            )
+            404 -> StatusMessage(
+                body = R.string.error_not_found_message,
+                title = R.string.error_not_found_title
+            )
+            405 -> StatusMessage(
+                body = R.string.error_not_allowed_message,
+                title = R.string.error_not_allowed_title
+            )
+            406 -> StatusMessage(
+                body = R.string.error_not_accepttable_message,
+                title = R.string.error_not_accepttable_title
+            )
+            407 -> StatusMessage(
+                body = R.string.error_proxy_require_message,
+                title = R.string.error_proxy_require_title
+            )
+            408 -> StatusMessage(R.string.error_request_timeout_message)
+            409, 411, 412, 413, 414, 415, 416, 417, 500 ->
+                StatusMessage(R.string.error_network_request_failed_message)
+            701 -> StatusMessage(R.string.error_email_exist_message)
+            702 -> StatusMessage(R.string.error_phone_exist_message)
+            1015 -> StatusMessage(R.string.tour_booking_phone_invalid)
+            2010, 9001 -> StatusMessage(R.string.cart_date_not_fit_form)
+            2012, 10003 -> StatusMessage(R.string.tour_booking_invalid_date_notify)
+            2017 -> StatusMessage(R.string.error_code_2017)
+            2801, 6002 -> StatusMessage(R.string.error_code_2801)
+            2802 -> StatusMessage(R.string.error_code_2802)
+            5003 -> StatusMessage(R.string.business_verify_notify)
+            10010 -> StatusMessage(R.string.error_error_invalid_tour_installment_booking)
+            // Silent as toasts; the bodies are only seen by callers that take the pair.
+            204 -> StatusMessage(R.string.error_bad_request_message, silent = true)
+            601 -> StatusMessage(0, silent = true)
+            2004 -> StatusMessage(R.string.error_internal_message, silent = true)
+            else -> StatusMessage(R.string.error_internal_message)
+        }
     }
 }
